The decoration hiding options can only drop signs that carry no text and item frames that hold nothing. Players who want a clean view of builds, such as screenshots of shop streets or map walls, still see every written sign and every filled frame, and there is no way to turn those off. Add two more show-style toggles: one that hides all signs whatever their text, and one that hides all item frames whatever they hold. Existing settings must keep working exactly as now. The sign being edited stays visible, and so does any frame or painting the game still shows today because of its name check.

Today the hide mask has nine bits, and two of them are content-dependent. EMPTY_SIGNS makes hideSign walk every line of a plain TileEntitySign through emptyText and hide the sign only if all lines are blank. EMPTY_FRAMES makes hideDecorativeEntity hide an exact EntityItemFrame only when func_82335_i returns null and func_145818_k_ is false. There is no bit that ignores content. A sign reading "Shop" is never hidden, and neither is a frame holding anything. For someone decluttering a view, these content-independent modes are the obvious next step after the empty-only ones.

The settings module passes ten booleans to configure, and that call has to keep compiling and keep producing the same mask. So I leave the ten-argument configure in place with the same parameters, and it delegates to a new twelve-argument overload with showSigns and showItemFrames both true. Those two values add no bits, so every existing caller gets exactly the mask it gets today. The new parameters go at the end so the existing argument order is not disturbed, and the settings side can switch to the longer call when it adds the two toggles.

Two new bits, ALL_SIGNS at 1 << 9 and ALL_FRAMES at 1 << 10, keep the single-store publishing model. configure still builds the mask in a local and assigns hidden once, and both new bits are only set inside the masterEnabled branch. With master off, the mask is still 0 and every query still returns false. I also add two group constants, SIGNS and FRAMES, in the style of PLANTS, so the early exits can check "any sign bit" or "any frame bit" in one test.

I considered the alternative of reusing EMPTY_SIGNS and EMPTY_FRAMES with a separate "mode" value that says whether emptiness matters. That would break the simple rule that each show-toggle maps to one bit. It would also need a second volatile field, or packing a mode into the mask anyway, and then a reader could see a mode and mask from different configure calls. Separate bits stay consistent under the single-store model, and they let the two options compose naturally. If both ALL_SIGNS and EMPTY_SIGNS are set, the all-signs rule already covers the empty ones. If only ALL_SIGNS is set because showSigns is false while showEmptySigns is true, empty signs are still hidden, since they are signs. In other words, turning off showSigns wins, and the doc comment on the overload says so.

In hideSign, the early exit changes from testing EMPTY_SIGNS to testing the SIGNS group. I also read hidden into a local once, as hidePlant and hideDecorativeEntity already do, so that the group test and the later ALL_SIGNS test see the same mask. Every other guard stays as it is: the exact TileEntitySign class, the non-null func_145831_w, destroyStage below 0, field_145918_i below 0, and the GuiEditSign check. Keeping the edit-screen check ahead of the ALL_SIGNS shortcut matters. A player who places a sign with all signs hidden would otherwise type into a sign they cannot see. After that check, if ALL_SIGNS is set the method returns true without touching field_145915_a at all. Otherwise it falls through to the existing null check on lines and the per-line emptyText loop, unchanged.

One consequence follows: with ALL_SIGNS set, a sign whose field_145915_a is null is now hidden, where the empty-only path returns false for a null array. That is intended, because the all-signs rule does not depend on text at all. It is still worth a test, so the distinction between the two paths is deliberate and pinned.

For frames, the early exit in hideDecorativeEntity widens from PAINTINGS | EMPTY_FRAMES to PAINTINGS | FRAMES. The painting branch is untouched. The frame branch keeps the exact-class check and the func_145818_k_ check, and then requires either ALL_FRAMES or a null func_82335_i. I keep the func_145818_k_ guard on the all-frames path on purpose. Whatever that check marks as kept today, for frames and paintings alike, stays kept, and the new option only removes the item-content condition. The cast to EntityItemFrame happens only after the class check, as before, and short-circuit evaluation means func_82335_i is not even called when ALL_FRAMES is set.

Take a concrete sign. Say a plain TileEntitySign in a world, destroyStage -1, field_145918_i -1, no edit screen open, with a first line of ChatComponentText "Shop". Under the present lines with EMPTY_SIGNS set (mask 4), emptyText returns false on that line because blank sees 'S', so hideSign returns false. Under the new lines, the ten-argument configure with the same booleans still gives mask 4, and the result is still false. Calling the new overload with showSigns false gives mask 4 | 512 = 516, or just 512 if showEmptySigns is true. Either way the SIGNS test passes and the ALL_SIGNS test returns true before any text is inspected.

Now a frame. An exact EntityItemFrame with func_145818_k_ false and func_82335_i returning a non-null stack. Under the present lines with EMPTY_FRAMES set (mask 256), the last conjunct is false and the method returns false. With the new overload and showItemFrames false, the mask includes 1024. The frame test sees FRAMES set and func_145818_k_ false, then ALL_FRAMES short-circuits the item check, and the result is true. The same frame under the ten-argument configure still returns false, because bit 1024 is never set there.

Nothing else needs to change in this class. hidePlant, hideBanner and hideEnchantingBook read different bits, and the new bits sit above all existing ones, so PLANTS and the other masks do not overlap them. The enchanting-book caller passes a destroy stage of -1 and depends only on BOOK, which is untouched. The header comment describes signs as hidden only when empty, so it needs a sentence saying that signs and frames can now also be hidden regardless of content. The comments on hideSign and on the frame branch also have to stop claiming emptiness is the only route.

Tests should pin several things. The ten-argument configure produces the same results as before for a written sign and a filled frame. The new overload with showSigns false hides a written sign but still returns false while a GuiEditSign is open, and still returns false for a subclass of TileEntitySign or a non-negative destroyStage. showSigns false with showEmptySigns true still hides an empty sign. The null-lines difference between the two sign paths is deliberate. A filled frame is hidden under showItemFrames false, but not when func_145818_k_ is true. masterEnabled false zeroes both new bits.

Settings storage is not affected by this class. It only receives booleans and keeps the mask in memory, so no saved format changes here. Wiring the two new toggles into the settings module is a separate step on the caller side, and until that happens the program behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * empty signs, banners, the enchanting book and decorative entities. configure builds the mask
  * locally and publishes it in a single store. Exact-class checks mean subclasses are never hidden.
  * A sign counts as empty only when its chat components, walked recursively, hold nothing but
- * whitespace and formatting codes.
+ * whitespace and formatting codes. Signs and item frames can also be hidden regardless of their
+ * text or item; those all-content toggles include the empty ones.
  */
 package pro.alvarix.client.forge.engine;
 
@@ -38,6 +39,16 @@
     private static final int MUSHROOMS   = 1 << 6;
     private static final int PAINTINGS      = 1 << 7;
     private static final int EMPTY_FRAMES   = 1 << 8;
+    private static final int ALL_SIGNS      = 1 << 9;
+    private static final int ALL_FRAMES     = 1 << 10;
+    /**
+     * Either sign bit; hideSign returns early when neither is set.
+     */
+    private static final int SIGNS = EMPTY_SIGNS | ALL_SIGNS;
+    /**
+     * Either item-frame bit; hideDecorativeEntity uses it in its early exit.
+     */
+    private static final int FRAMES = EMPTY_FRAMES | ALL_FRAMES;
     /**
      * Groups the block-plant bits so hidePlant can return early when none of them is set.
      */
@@ -52,10 +63,30 @@
     {
     }
 
+    /**
+     * Same as the full overload with every sign and every item frame shown, so only empty ones can
+     * be hidden.
+     */
     public static void configure(boolean masterEnabled, boolean showTallGrass, boolean showFlowers,
                                  boolean showEmptySigns, boolean showBanners, boolean showEnchantingBook,
                                  boolean showDeadBushes, boolean showMushrooms,
                                  boolean showPaintings, boolean showEmptyItemFrames)
+    {
+        configure(masterEnabled, showTallGrass, showFlowers, showEmptySigns, showBanners,
+                showEnchantingBook, showDeadBushes, showMushrooms, showPaintings, showEmptyItemFrames,
+                true, true);
+    }
+
+    /**
+     * showSigns false hides every plain sign whatever its text, and showItemFrames false hides every
+     * plain item frame whatever it holds. Each wins over its empty-only toggle: with showSigns false,
+     * empty signs are hidden even when showEmptySigns is true.
+     */
+    public static void configure(boolean masterEnabled, boolean showTallGrass, boolean showFlowers,
+                                 boolean showEmptySigns, boolean showBanners, boolean showEnchantingBook,
+                                 boolean showDeadBushes, boolean showMushrooms,
+                                 boolean showPaintings, boolean showEmptyItemFrames,
+                                 boolean showSigns, boolean showItemFrames)
     {
         // With master off, the mask stays 0 and every query returns false.
         int mask = 0;
@@ -70,6 +101,8 @@
             if (!showMushrooms) mask |= MUSHROOMS;
             if (!showPaintings) mask |= PAINTINGS;
             if (!showEmptyItemFrames) mask |= EMPTY_FRAMES;
+            if (!showSigns) mask |= ALL_SIGNS;
+            if (!showItemFrames) mask |= ALL_FRAMES;
         }
         hidden = mask;
     }
@@ -130,15 +163,20 @@
 
     public static boolean hideSign(TileEntitySign tile, int destroyStage)
     {
+        // Read once so both sign bits are tested against the same mask.
+        int mask = hidden;
         // Only a plain TileEntitySign with a non-null func_145831_w, no destroy stage and
-        // field_145918_i below 0 can be hidden.
-        if ((hidden & EMPTY_SIGNS) == 0 || tile == null
+        // field_145918_i below 0 can be hidden, whichever sign bit is set.
+        if ((mask & SIGNS) == 0 || tile == null
                 || tile.getClass() != TileEntitySign.class
                 || tile.func_145831_w() == null || destroyStage >= 0 || tile.field_145918_i >= 0)
             return false;
 
-        // A sign shown in the edit screen is never hidden.
+        // A sign shown in the edit screen is never hidden, not even with all signs hidden.
         if (Minecraft.func_71410_x().field_71462_r instanceof GuiEditSign) return false;
+
+        // With all signs hidden, the text does not matter.
+        if ((mask & ALL_SIGNS) != 0) return true;
 
         IChatComponent[] lines = tile.field_145915_a;
         if (lines == null) return false;
@@ -168,17 +206,18 @@
     public static boolean hideDecorativeEntity(Entity entity)
     {
         int mask = hidden;
-        if ((mask & (PAINTINGS | EMPTY_FRAMES)) == 0 || entity == null) return false;
+        if ((mask & (PAINTINGS | FRAMES)) == 0 || entity == null) return false;
 
         Class<?> type = entity.getClass();
         // A painting is hidden unless func_145818_k_ returns true.
         if (type == EntityPainting.class)
             return (mask & PAINTINGS) != 0 && !entity.func_145818_k_();
 
-        // A frame is hidden only when func_82335_i returns null.
-        return type == EntityItemFrame.class && (mask & EMPTY_FRAMES) != 0
+        // A frame is hidden unless func_145818_k_ returns true; with only the empty-frame bit set,
+        // func_82335_i must also return null.
+        return type == EntityItemFrame.class && (mask & FRAMES) != 0
                 && !entity.func_145818_k_()
-                && ((EntityItemFrame) entity).func_82335_i() == null;
+                && ((mask & ALL_FRAMES) != 0 || ((EntityItemFrame) entity).func_82335_i() == null);
     }
 
     private static boolean emptyText(IChatComponent component, int depth)
